Tag definitions can only be read one root at a time. An exported set of sibling tags is naturally a JSON array, yet that text cannot be turned into tag configurations or parsed back to JSON. A script's list of definitions or a Java list has no proper handling either. Let tag configuration conversion accept several definitions together: a JSON array, a Python or Java list, or already parsed JSON, with results in input order. Let callers also write a list of tag configurations or edit models as one JSON array. Single-definition input and existing output must stay as they are.

The conversion entry point, toTagConfiguration(Object, TagPath), is built around one value. It declares a single jsonProps variable, each branch fills it from one kind of input, and one configureEdit call follows at the end. The return type is a list, but the input side has room for only one root definition.

That shape is the cause of the gap. A String goes straight to TAG_GSON.fromJson(s, BoundPropertySet.class) whatever its first character is. A PyObject becomes a JsonElement and is handed to the same target type. An array has no sensible meaning as one property set, so both routes probably fail inside the deserializer. A plain Java List of property sets matches no branch and ends in the IllegalArgumentException about an unknown type, and so does a JsonElement that somebody has already parsed.

The JSON side has the same bias. stringToJson is declared to return JsonElement, which suggests any JSON structure, but it always asks for JsonObject.class, so array text cannot come back as an array. In the other direction both toJsonObject variants build an array of children by hand, and neither offers that array to a caller. The Kotlin export code calls toJsonObject per configuration and adds each result to an accumulator, so a collection of tags is already a real unit of work in this program.

I want the conversion to be recursive over its input. The public method keeps its signature, resolves the null basePath to the root path once, and passes the result list to a private collector. The collector appends for one value, and for a List it calls itself on each item. Every item therefore gets the same treatment as a value passed alone, including a PyTagDictionary, whose own toTagConfiguration() yields one configuration without using the base path.

One alternative is to serialize the whole list to JSON and wrap it in a synthetic parent object holding the items as children. That is shorter for pure JSON, but it forces PyTagDictionary and ready-made property sets through a conversion they do not need today, and it leans on how configureEdit treats a nameless parent. Another is to ask every caller to loop. Then each caller must work out for itself whether some text is an array, which is exactly the knowledge that belongs next to TAG_GSON.

The Python case needs some care over branch order. In Jython a list and a tuple are PyObjects that also implement java.util.List, so the List branch has to come before the PyObject branch. Iterating them through the Java interface gives items converted to Java where a conversion exists, while dictionaries stay Python objects and reach the pyToGson branch. Python strings are not java.util.List, so they are not split into characters. I use List and not a wider collection type because edits have an order worth keeping.

For text I choose the array route only when the first non-whitespace character is an opening bracket. I could parse everything to a JsonElement first and then look at its type, but that would send object text through a different reader path from the one it takes now. With the small check, `{"name":"A"}` still makes the very same fromJson call with BoundPropertySet.class. Malformed array text is still reported by Gson, since the check only picks a target type and validates nothing.

Take `[{"name":"A"},{"name":"B"}]` with a null base path. Under the present lines the whole text is offered to Gson as one BoundPropertySet, which probably throws, and at best could not describe two roots. Under the new lines it is read as a JsonArray, and configureEdit runs twice against the root path, first with the properties naming A and then with those naming B. Both runs append to the same list, so the results for A come before those for B.

The same text given to stringToJson is now asked for as a JsonObject, which an array is not. Afterwards it comes back as a JsonArray with two elements. Text such as `{"name":"A"}` still goes through JsonObject.class. I do not want to widen the method to JsonElement.class, because a bare number or quoted string would then start to be accepted, and nobody needs that. A null string is handled in the bracket check, so it continues to the JsonObject call exactly as before.

Already parsed JSON gets its own branch, so the output of stringToJson can be passed directly to the conversion. It shares a helper with the Python route: arrays are walked and anything else is deserialized as one property set. An empty array or list gives an empty result, which is the honest answer for no definitions. Nested arrays flatten in reading order, as a consequence of the recursion.

Failure behaviour for a set deserves a thought. If the third of five items is unusable, its exception leaves the collector and the public method never returns its list, so the caller does not receive half the configurations by accident. A null value still reaches the last branch and fails with the NullPointerException that the comment there describes, and that now holds for a null item as well. Two items naming the same tag are both kept, because deciding between them is not the job of a converter.

For writing, I add toJsonArray for lists of TagConfiguration, with and without an explicit Gson to mirror toJsonObject, and modelsToJsonArray for edit models. The names have to differ, since two overloads taking a List of different element types would have the same erasure. The children blocks in both toJsonObject variants then call these methods, which keeps nested and top-level arrays identical in form. The isEmpty conditions around them stay, so the tags key is still left out for a tag without children, and element order is still list order.

The script layer passes its tagsObj and base into this conversion, and it compiles unchanged because the signature does not move. It may already split lists before calling; that still has to be checked, but it would do no harm, since single items take the same route as before. The other accepted inputs keep their handling: the BoundPropertySet branch uses the object itself and the PropertySet branch still wraps it in a BasicBoundPropertySet.

Tests should pin down that array text with leading whitespace, a Python list of dictionaries, a java.util.List of property sets and a parsed JsonArray each give one configuration per named definition in order. They should also cover a list mixing a PyTagDictionary with a plain dictionary, an empty array, and a bad item causing the whole call to throw. A round trip through toJsonArray, jsonToString, stringToJson and the conversion is the best single check of the purpose, beside an assertion that single-object text gives the same result as today.

@@ -137,37 +137,81 @@
         return sb.toString();
     }
 
+    /**
+     * Converts one or more tag definitions into configuration operations. A single definition may be a
+     * PyTagDictionary, a JSON object (as text, parsed JSON or a Python dictionary), or a property set. Several
+     * definitions may be given as a JSON array (as text or parsed JSON), or as a Python or Java list whose items
+     * are any of the accepted forms.
+     *
+     * @param o the definition, or definitions, to convert.
+     * @param basePath the path that the definitions are relative to. Null stands for the root path.
+     * @return the configuration operations, in the order of the definitions. Empty for an empty list or array.
+     * @throws Exception if any definition cannot be converted. No partial result is returned in that case.
+     */
     @NoHint
     public static List<TagConfiguration> toTagConfiguration(Object o, TagPath basePath) throws Exception {
         List<TagConfiguration> userTagConfigs = new ArrayList<>();
 
-        // A PyTagDictionary produces exactly one configuration, and basePath is not used for it.
+        // A null basePath configures against the root path "".
+        TagPath rootPath = basePath == null ? new BasicTagPath("") : basePath;
+        collectConfigurations(userTagConfigs, rootPath, o);
+
+        return userTagConfigs;
+    }
+
+    /**
+     * Adds the configuration operations described by `o` to `results`. The items of a list are handled
+     * one after the other, each as if it had been passed on its own.
+     *
+     * @param results  a list to populate with configuration operations
+     * @param rootPath the path that the definitions are relative to
+     * @param o        a single definition, or a list or JSON array of them
+     */
+    private static void collectConfigurations(List<TagConfiguration> results, TagPath rootPath, Object o)
+        throws Exception {
         if (o instanceof PyTagDictionary pyTagDictionary) {
-            userTagConfigs.add(pyTagDictionary.toTagConfiguration());
-            return userTagConfigs;
-        }
-
-        BoundPropertySet jsonProps;
-        if (o instanceof String s) {
-            jsonProps = TAG_GSON.fromJson(s, BoundPropertySet.class);
+            // A PyTagDictionary produces exactly one configuration, and rootPath is not used for it.
+            results.add(pyTagDictionary.toTagConfiguration());
+        } else if (o instanceof List<?> items) {
+            // Python lists and tuples are java.util.Lists as well as PyObjects, so this check must
+            // come before the one for PyObject.
+            for (Object item : items) {
+                collectConfigurations(results, rootPath, item);
+            }
+        } else if (o instanceof String s) {
+            if (isJsonArray(s)) {
+                collectJsonConfigurations(results, rootPath, TAG_GSON.fromJson(s, JsonArray.class));
+            } else {
+                configureEdit(results, rootPath, TAG_GSON.fromJson(s, BoundPropertySet.class));
+            }
         } else if (o instanceof PyObject pyObject) {
-            JsonElement jsonElement = TypeUtilities.pyToGson(pyObject);
-            jsonProps = TAG_GSON.fromJson(jsonElement, BoundPropertySet.class);
+            collectJsonConfigurations(results, rootPath, TypeUtilities.pyToGson(pyObject));
+        } else if (o instanceof JsonElement jsonElement) {
+            collectJsonConfigurations(results, rootPath, jsonElement);
         } else if (o instanceof BoundPropertySet bps) {
-            jsonProps = bps;
+            configureEdit(results, rootPath, bps);
         } else if (o instanceof PropertySet ps) {
-            jsonProps = new BasicBoundPropertySet(ps);
+            configureEdit(results, rootPath, new BasicBoundPropertySet(ps));
         } else {
             // A null o also ends here, with a NullPointerException from getClass() rather than
             // this exception.
             throw new IllegalArgumentException("Unable to handle unknown type '" + o.getClass().getSimpleName() + "'");
         }
-
-        // A null basePath configures against the root path "".
-        TagPath rootPath = basePath == null ? new BasicTagPath("") : basePath;
-        configureEdit(userTagConfigs, rootPath, jsonProps);
-
-        return userTagConfigs;
+    }
+
+    /**
+     * Adds the configuration operations for parsed JSON. The elements of an array are separate definitions,
+     * all relative to rootPath; anything else is read as one definition.
+     */
+    private static void collectJsonConfigurations(List<TagConfiguration> results, TagPath rootPath, JsonElement json) {
+        if (json != null && json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                collectJsonConfigurations(results, rootPath, item);
+            }
+            return;
+        }
+
+        configureEdit(results, rootPath, TAG_GSON.fromJson(json, BoundPropertySet.class));
     }
 
     public static List<TagConfiguration> toTagConfiguration(TagPath path, BoundPropertySet config) {
@@ -277,18 +321,45 @@
 
         // The tags key is omitted entirely for a model without children.
         if (!children.isEmpty()) {
-            JsonArray childArray = new JsonArray();
-            for (TagConfigurationModel childModel : children) {
-                childArray.add(toJsonObject(childModel));
-            }
-            json.add(EncodingProps.Tags.getName(), childArray);
+            json.add(EncodingProps.Tags.getName(), modelsToJsonArray(children));
         }
 
         return json;
+    }
+
+    /**
+     * Convert several edit models into a JsonArray, one object per model, in list order.
+     *
+     * @param editModels the edit models
+     * @return a JsonArray that is empty if there are no models
+     * @throws Exception for unforeseen, and unrecoverable errors
+     */
+    public static JsonArray modelsToJsonArray(List<? extends TagConfigurationModel> editModels) throws Exception {
+        JsonArray array = new JsonArray();
+        for (TagConfigurationModel editModel : editModels) {
+            array.add(toJsonObject(editModel));
+        }
+        return array;
     }
 
     public static JsonObject toJsonObject(TagConfiguration config) {
         return toJsonObject(TAG_GSON, config);
+    }
+
+    /**
+     * Convert several tag configurations into a JsonArray, one object per configuration, in list order.
+     * The array can be read back with {@link #toTagConfiguration(Object, TagPath)}.
+     */
+    public static JsonArray toJsonArray(List<? extends TagConfiguration> configs) {
+        return toJsonArray(TAG_GSON, configs);
+    }
+
+    public static JsonArray toJsonArray(Gson gson, List<? extends TagConfiguration> configs) {
+        JsonArray array = new JsonArray();
+        for (TagConfiguration config : configs) {
+            array.add(toJsonObject(gson, config));
+        }
+        return array;
     }
 
     public static JsonObject toJsonObject(Gson gson, TagConfiguration config) {
@@ -306,11 +377,7 @@
 
 
         if (!children.isEmpty()) {
-            JsonArray childArray = new JsonArray();
-            for (TagConfiguration childModel : children) {
-                childArray.add(toJsonObject(gson, childModel));
-            }
-            json.add(EncodingProps.Tags.getName(), childArray);
+            json.add(EncodingProps.Tags.getName(), toJsonArray(gson, children));
         }
 
         return json;
@@ -324,8 +391,21 @@
         return gson.toJson(json);
     }
 
+    /**
+     * Parses the JSON text of one tag (an object) or of several tags (an array).
+     */
     public static JsonElement stringToJson(String jsonStr) {
+        if (isJsonArray(jsonStr)) {
+            return TAG_GSON.fromJson(jsonStr, JsonArray.class);
+        }
         return TAG_GSON.fromJson(jsonStr, JsonObject.class);
+    }
+
+    /**
+     * Tells array text from other JSON text by its first non-whitespace character. The text is not validated.
+     */
+    private static boolean isJsonArray(String jsonStr) {
+        return jsonStr != null && jsonStr.stripLeading().startsWith("[");
     }
 
     public static boolean checkTagFilter(BrowseFilter filter, TagPath tagPath, NodeDescription node) {
